The main category picker only lets people tick categories one row at a time, and getting the choice back out is clumsy. Every screen has to take the raw selected positions and look each one up in the shared category list itself. When that list has been reloaded shorter, a stale position makes the lookup fail. The picker should offer "select everything" and a way to tell whether every row is ticked. It should also hand back the chosen categories, or their names joined for display, while quietly ignoring positions that no longer exist.

This adapter is a multi-select list over the shared PrefUtils.MAINCATEGORY list. Each row binds its name and icon, and sets its checkbox from isSelected(position). A click or a long click goes through toggleSelection(position), so the selection itself lives in SelectableAdapter as a set of positions. The adapter exposes only one way to turn a position into data: getItem(position), which reads straight from the shared list.

The gap shows up in how the selection is used elsewhere. The home screen loops over getSelectedItems(), casts each entry to int, indexes PrefUtils.MAINCATEGORY with it and appends getCat_name() to a text view. The category screen does much the same to get a main category id. Every caller repeats this translation from positions to categories. None of them can cope with a position that has outgrown the list. The row count is read from the shared list on every call, so a reload that leaves fewer categories can leave such a position behind.

The second gap is bulk selection. Someone who wants every category has to tap each row. Nothing can tell a screen whether the whole list is ticked, which a "select all" control would need to show its own state.

I am keeping the selection stored as positions. Callers index MAINCATEGORY with getSelectedItems() directly, and switching the storage to ids would quietly change what they get. Instead I am adding readers on top of the existing positions. getSelectedCategories() returns the CategoryItem objects in the order the selection reports them. getSelectedCategoryNames(separator) joins their names for display. Both read positions the same way the home screen does, with the (int) cast on getSelectedItems().get(i), so they behave like today's callers but with a bounds check. A position below zero, or at or beyond PrefUtils.MAINCATEGORY.size(), is skipped rather than thrown on. The names method builds on the categories method, so the skipping rule lives in one place. The separator goes only between names, so a single selection gives just that name, and an empty selection gives an empty string.

For selecting everything I use isSelected and toggleSelection and no new state. selectAll() walks positions 0 to getItemCount() - 1 and toggles only the rows not yet selected. Toggling blindly would deselect rows that were already ticked. toggleSelection probably also notifies the row that changed, the same as a click does, so the checkboxes refresh through the normal bind path. I do not add a separate "clear" here. SelectableAdapter probably already covers that, and adding one would duplicate the base class. isAllSelected() returns false for an empty list, because "everything is chosen" over zero categories would make a select-all control show as ticked while nothing is actually picked. Otherwise it returns false at the first unselected row, and true if none is found.

Here is an example. Take three categories named A, B and C, with positions 0 and 2 ticked. Today a screen has to fetch get(0) and get(2) itself and join the names by hand. After the change, getSelectedCategories() returns the A and C items, getSelectedCategoryNames(", ") returns "A, C", and isAllSelected() is false. Calling selectAll() toggles only position 1, and then isAllSelected() is true.

The stale case is the important one. Suppose position 5 was selected before the list was reloaded down to three categories. The lookup pattern the screens use today, MAINCATEGORY.get(5), throws an IndexOutOfBoundsException. The new getters skip 5 and return only what still exists, so a selection of {0, 5} gives just the A item and the name "A".

Nothing that exists changes. onItemClicked, onItemLongClicked, getItem, getItemCount and the binding are untouched, and getSelectedItems() still returns the same positions. The casts the two fragments make to SelectMainCategoryAdapter keep compiling and behaving as before. The only new imports are java.util.List and java.util.ArrayList for the returned list. The class comment gains a sentence about bulk selection and the new readers, so it still describes the whole adapter.

Tests should cover several cases. selectAll() on a partly selected list should leave every position selected and not flip any that were already on. isAllSelected() should be false for an empty list and true only once every row is ticked. getSelectedCategoryNames should give an empty string for no selection, a bare name for one, and names joined with the given separator for several. A selected position at or past the list size should be dropped from both getters without an exception.

@@ -1,7 +1,8 @@
 /*
  * Selectable RecyclerView adapter over the shared PrefUtils.MAINCATEGORY list. Each row shows the
  * category name, an icon and a checkbox, and both a click and a long click toggle that row's
- * selection, kept by SelectableAdapter as positions.
+ * selection, kept by SelectableAdapter as positions. Every row can be selected at once, and the
+ * selection can be read back as categories or joined names, skipping positions the list no longer has.
  */
 package com.app.faithappsrilanka;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectMainCategoryAdapter extends SelectableAdapter<MainCategoryRecyclerViewHolder> implements ClickListener {
     private Context mContext;
@@ -57,6 +61,27 @@
         return PrefUtils.MAINCATEGORY.size();
     }
 
+    public void selectAll() {
+        // Only rows not yet selected are toggled, so rows already chosen stay chosen.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isSelected(position)) {
+                toggleSelection(position);
+            }
+        }
+    }
+
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isSelected(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClicked(int position) {
         toggleSelection(position);
@@ -64,6 +89,29 @@
 
     public CategoryItem getItem(int position) {
         return PrefUtils.MAINCATEGORY.get(position);
+    }
+
+    public List<CategoryItem> getSelectedCategories() {
+        List<CategoryItem> categories = new ArrayList<CategoryItem>();
+        for (int i = 0; i < getSelectedItems().size(); i++) {
+            int position = (int) getSelectedItems().get(i);
+            // Positions left over from a longer list are skipped instead of failing.
+            if (position >= 0 && position < PrefUtils.MAINCATEGORY.size()) {
+                categories.add(PrefUtils.MAINCATEGORY.get(position));
+            }
+        }
+        return categories;
+    }
+
+    public String getSelectedCategoryNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (CategoryItem category : getSelectedCategories()) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(category.getCat_name());
+        }
+        return names.toString();
     }
 
     @Override
